When one CGM measurement arrives as a failed result, the observed measurement flow ends with that exception, even if the next result would have been fine. Whoever is collecting then has to start observing again because of a single bad reading.

Let the code that constructs the plugin choose how many failed measurement results in a row may be passed over before observation ends. A good measurement should start the count afresh. Nobody should lose an error silently: if the source finishes right after a failure, that failure must still surface. Without the new setting, behaviour stays exactly as it is today.

Today `observeCgmMeasurement` returns `controller.cgmMeasurements.map { it.getOrThrow() }`. Each element is a result, so the source can report a failure as a value and still be able to deliver more elements afterwards. The `map` call gives that ability away, because the first failed element throws inside the flow and terminates it for the collector. The strictness therefore comes from the unwrapping step here, not from the source.

Ending on the first failure is a reasonable default, but it should not be the only choice. I want a limit on consecutive failures, given as a constructor parameter, `toleratedMeasurementFailures`, with a default of 0. `ConfidenceController` constructs this plugin and assigns it to a property typed as `ContinuousGlucoseMonitoring`, so a new argument on the observe method would not reach its users without changing that interface too. A trailing parameter with a default leaves the existing construction valid, and that is also where the option can be switched on later.

The simplest alternative is to replace `map` with something that drops every failed result. I reject that, because a sensor that only produces failures would then look like a silent, healthy flow. Counting all failures over the whole lifetime is also wrong, since a long observation would eventually end because of isolated failures that happened far apart. Counting failures in a row separates a brief glitch from a persistent fault, so a success sets the counter back to zero.

Take a limit of 2 and the results success 5.4, failure A, success 5.6. The present code emits 5.4 and then throws A, so 5.6 never arrives. The new code emits 5.4, skips A and emits 5.6. With the results A, B, C, all failures, the present code throws A, while the new code skips A and B and throws C. With the default of 0, the comparison `skippedInARow >= toleratedMeasurementFailures` is already true at the first failure, so A is thrown just as it is now. A negative limit behaves like 0 for the same reason.

The end of the source needs care. If it emits failure A and then completes, simply skipping A would turn an error into a normal completion. I therefore remember the last skipped failure, clear it on every success, and throw it once the source has completed without a later measurement. A collector that stops early does not run into this, because its cancellation leaves `emitAll` before that final check is reached.

Cancellation is the other special case. A failed result may carry a `CancellationException`, for instance if the source wraps its work in `runCatching`. Swallowing it would keep a flow going that is supposed to stop, so it is rethrown immediately whatever the limit is, and it never counts as a skipped measurement.

The counter and the remembered failure must belong to a single collection, not to the plugin, otherwise two collectors would use up each other's allowance. Declaring both inside a `flow` builder gives every collection its own pair. Within it I use `transform` with `emitAll`, which keeps the elements in order and lets a failure produce no element at all. The lock and `disconnectOnCommFail` stay around the call as they are. Both still cover only the building of the flow, because the new flow is cold just like the one `map` returns. A skipped failure is not logged, so whoever sets a limit accepts that isolated failures go unseen.

Tests should pin down that the default throws the first failure, that a limit of 2 survives two failures in a row but throws the third, and that a success between failures resets the count. They should also cover a source that completes right after a skipped failure, a failure carrying a `CancellationException` under a positive limit, and two collections of the same flow that count independently. Whether `ConfidenceController` should pass a value above 0 is a separate decision, and it probably depends on how often the source reports isolated failures.

@@ -4,7 +4,8 @@
  * injected implementations. Session run time and session start time come from caches: the run-time
  * cache is built here around a protocol read, and the start-time cache is injected and handed the
  * controller on each call. Since the mutex is shared, these reads do not overlap with other
- * holders of the same lock.
+ * holders of the same lock. Observed measurements end on a failed result, unless the plugin is
+ * built to tolerate a number of failures in a row.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.cgm
 
@@ -15,7 +16,11 @@
 import com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.ConfidenceController
 import com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.SessionRunTimeCache
 import com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.SessionStartTimeCache
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +31,9 @@
     private val sessionStartTimeCache: SessionStartTimeCache,
     cgmSpecificOps: CgmSpecificOps,
     recordAccess: RecordAccess,
+    // How many failed measurement results in a row are skipped before the observed flow ends with
+    // the next failure. With 0 the first failure ends it.
+    private val toleratedMeasurementFailures: Int = 0,
 ) : CgmSpecificOps by cgmSpecificOps,
     RecordAccess by recordAccess,
     ContinuousGlucoseMonitoring {
@@ -42,8 +50,9 @@
      * methods below use.
      */
     override suspend fun observeCgmMeasurement() = mutex.withLock {
-        // Each result is unwrapped, so a failed observation ends the flow with its exception.
-        controller.disconnectOnCommFail { controller.cgmMeasurements.map { it.getOrThrow() } }
+        // Each result is unwrapped, so a failed observation ends the flow with its exception once
+        // toleratedMeasurementFailures is used up.
+        controller.disconnectOnCommFail { controller.cgmMeasurements.unwrapToleratingFailures() }
     }
 
     /**
@@ -92,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Skips at most toleratedMeasurementFailures failed results in a row. A success resets the
+     * count, and each collection keeps its own.
+     */
+    private fun <T> Flow<Result<T>>.unwrapToleratingFailures(): Flow<T> = flow {
+        var skippedInARow = 0
+        var lastSkipped: Throwable? = null
+        emitAll(
+            transform { result ->
+                val failure = result.exceptionOrNull()
+                when {
+                    failure == null -> {
+                        skippedInARow = 0
+                        lastSkipped = null
+                        emit(result.getOrThrow())
+                    }
+                    // Cancellation is never skipped.
+                    failure is CancellationException ||
+                        skippedInARow >= toleratedMeasurementFailures -> throw failure
+                    else -> {
+                        skippedInARow++
+                        lastSkipped = failure
+                    }
+                }
+            }
+        )
+        // The source ended without a measurement after the last failure, so report that failure.
+        lastSkipped?.let { throw it }
+    }
 }
